The adapter has two separate places that find a group's child modules: the child count and the child lookup. Each one repeats the same JSON read with the "modules" key typed out again. If someone changes one and not the other, the count and the lookup can disagree about what a group's children are. The children should be defined in exactly one place, with the same behaviour as today.

Today the adapter takes a group's children from the JSON object for that group. getChildrenCount calls JSONHelper.getJSONArray(data.get(groupPosition), "modules") and returns the array's length, or 0 when the helper yields null. getChild makes the same call with the same key and then passes the result to JSONHelper.getJSONObject together with childPosition. The comment in getChild says that positions stay within bounds because both methods read the same array. That guarantee only holds while two copies of the expression stay identical. If one is edited, say to a different key or a different source object, the list can ask getChild for positions counted from an array it never reads.

The fix is a small private method that returns the "modules" array for a group position, which both methods call. I keep the lookup fresh on every call, as the class header describes, and do not cache per group. Caching would be a behaviour change, and it would show stale children if a group's JSON object were mutated after construction. I also considered folding the null check into the helper by returning an empty JSONArray. I decided against it, because getChild currently hands a possibly null array to JSONHelper.getJSONObject, and that call's behaviour with null belongs to JSONHelper. Keeping the raw result means the null handling stays where it is: only getChildrenCount turns null into 0.

Nothing outside the class changes. Callers only construct the adapter and call getGroupCount, and neither path touches the module lookup. The comments need adjusting. The one in getChild should now say the child comes from the same lookup that getChildrenCount measures, not from a duplicated read. The zero-children comment in getChildrenCount stays true as written. The helper is private, so no other file in the package can come to depend on it.

Take a group whose JSON is {"name":"Finance","modules":[{"name":"Leave"},{"name":"Expense"}]}. Today getChildrenCount(0) returns 2 and getChild(0, 1) returns the object whose name is "Expense". Both read the "modules" array directly. With the shared lookup they give 2 and the same "Expense" object, because the helper evaluates the same JSONHelper.getJSONArray call on the same element of data. For a group with no "modules" key, the helper returns null just as the inline call did, so getChildrenCount still reports 0 and the group still expands to nothing.

A test should build the adapter with two groups, one with a "modules" array of known length and one without the key. It should check that getChildrenCount returns that length and 0 respectively. It should also check that getChild for each index below the count returns the matching module object by name. Those two checks pin down the agreement that the shared lookup exists to protect.

@@ -56,8 +56,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		JSONArray modules = JSONHelper.getJSONArray(data.get(groupPosition),
-				"modules");
+		JSONArray modules = getModules(groupPosition);
 		// When JSONHelper yields null for "modules", the group counts zero children and expands to
 		// nothing.
 		return modules != null ? modules.length() : 0;
@@ -70,11 +69,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		JSONArray modules = JSONHelper.getJSONArray(data.get(groupPosition),
-				"modules");
-		// The child is read from the same "modules" array that getChildrenCount measured, so the
+		// The child is read through the same lookup that getChildrenCount measures, so the
 		// positions the list asks for stay within that count.
-		return JSONHelper.getJSONObject(modules, childPosition);
+		return JSONHelper.getJSONObject(getModules(groupPosition),
+				childPosition);
 	}
 
 	@Override
@@ -134,6 +132,14 @@
 		return true;
 	}
 
+	/**
+	 * Reads the "modules" array of the group at groupPosition. It is looked up afresh on every
+	 * call rather than cached, so child count and child lookup always see the same array.
+	 */
+	private JSONArray getModules(int groupPosition) {
+		return JSONHelper.getJSONArray(data.get(groupPosition), "modules");
+	}
+
 	static class ViewHolderDept {
 		TextView deptName;
 	}
